A game that embeds this SDK cannot plug in its own reporter. The adapter is private, and only the built-in reporter and the fixed optional classes ever reach it. Please let a host register an IReport implementation at any time by calling addReporter on the shared LogReportUtils, with a boolean result that tells whether it was accepted. A reporter that arrives late should still get the init, create and resume hooks that currently apply, so it is not left uninitialised when login or payment events follow. Registering the same reporter twice must not double its events. Existing callers must notice nothing.

The class sits between the SDK and a LogReportAdapter held in the private field reportSDK. According to the class comment, the adapter starts with the built-in reporter and the constructor adds by reflection each optional reporter class that can be loaded. So the set of reporters is settled the moment the shared instance is built, and a game that wants the same events in its own analytics has no way in. The dialogs and pay screens all report through getDefault(), so that shared instance is where a host's reporter has to be attached.

Exposing the adapter's add call on its own would be easy, but it would not be enough. A reporter normally sets itself up in initDataReport and onCreateReport, and a host may well decide to register one only after a consent screen or a remote setting has been read. By then both hooks have gone out. The late reporter would receive a login or payment event without ever having seen an Application or a Context, and whatever client it wraps would probably drop the event or fail.

I therefore treat registration as two things: joining the adapter, and catching up with the lifecycle. The present forwarders for initDataReport, onCreateReport, onResumeReport and onPauseReport pass the call on and remember nothing, so there is no state to catch up from. I need to keep the Application, the last created Context with its Bundle, and whether the activity is resumed.

Take a host that sends initDataReport(app), onCreateReport(activity, null) and onResumeReport(), and then wants to add reporter r. Under the present lines those three calls reach only the reporters the adapter already holds, and nothing public accepts r. Under the new lines addReporter(r) calls r.initDataReport(app), r.onCreateReport(activity, null) and r.onResumeReport() in that order, puts r into the adapter and returns true. A second addReporter(r) returns false and calls nothing on r.

If the host adds r before any hook has run, initedApp is null, createdContext is null and resumed is false. Nothing is replayed, and r simply joins the adapter and receives the real hooks when they come. Early and late registration thus give a reporter the same starting sequence, which is the property I care about most.

I replay only state, not events. Login, registration, order and pay reports describe something that happened once, and repeating them to a newcomer would need a queue with a size and an age limit that nobody has asked for. The launcher hooks are left out as well, because they concern a separate launcher activity that is normally finished by the time the game runs. The method comment says this plainly so that a host does not expect history.

The catch-up calls go straight to the new reporter and not through this class's own onCreateReport. That matters because, as the class comment says, our create hook also uploads a stored crash log. Going through it again would start a second upload and would make every existing reporter see another create. With the direct call, the others notice nothing when a reporter joins.

The Context needs care. The shared instance is static and lives as long as the process, so a strong reference to an activity would leak it whenever a host forgets to forward its destroy. I hold it in a WeakReference and also drop it in onDestroyReport. If the reference has been cleared, the replay stops after initDataReport, which is right because there is no live activity to describe. The Bundle can stay a plain reference: it is replaced at the next create and released on destroy.

The destroy hook has no argument, and that hides a trap. When activity A starts activity B and finishes, Android usually delivers A's pause, B's create and resume, and only then A's destroy. Clearing unconditionally would forget B while it is on screen. An activity is paused before it is destroyed, so if resumed is still true when onDestroyReport arrives, the destroy belongs to an older activity and the remembered state is B's. I clear only when resumed is false.

With that rule, the sequence create(A), resume, pause, create(B), resume, destroy leaves B remembered, and a reporter added next gets B's create and a resume. The simpler sequence create(A), resume, pause, destroy clears everything but the Application, so a reporter added then gets only initDataReport. A host that never forwards pause would keep resumed at true after its destroy, and there the weak reference at least prevents the leak.

Two kinds of argument have to be refused besides null. Passing the LogReportUtils itself would make each forwarder call itself through the adapter without end. Passing the same reporter twice would double every payment figure it records. I keep a small list of host reporters for the second check instead of asking the adapter, because I do not know that the adapter offers a lookup. The boolean lets the host see a refusal without an exception being thrown at it.

The order inside addReporter is deliberate: replay first, then join the adapter, then remember the reporter. If the host's code throws during the replay, the exception reaches the host and the reporter is not left half registered among the working ones. A later retry would replay the hooks from the start. In the same spirit, each forwarder records its state only after the adapter has returned, so what is replayed is always something the other reporters have already been given in full.

I do not add locking. The lifecycle hooks arrive on the main thread, and the forwarders take no lock today, so the comment asks for registration on that thread too. It also rules out calling the method from inside a reporter's hook, because the adapter probably walks a plain collection while it forwards and would not tolerate growth in the middle. I still have to check in LogReportAdapter that its add call is safe after construction, though I expect it only appends to a list. Nothing here can remove a reporter again, and I leave that out because it would need support from the adapter.

A test should use a recording IReport and pin down the order init, create, resume for a late registration, along with the identity of the Application, Context and Bundle it receives. It should also cover registration before any hook, registration while paused, where no resume may arrive, and registration after destroy, where only init may arrive. The A and B overlap deserves its own case. Finally it should assert false for null, for the instance itself and for a repeat, and check that a reporter already present sees no extra calls when another one joins.

@@ -1,6 +1,7 @@
 /*
- * Forwards every IReport hook to a single report adapter and adds one job of its own: on create,
- * it uploads a stored crash log and deletes it once the request succeeds. The adapter starts with
+ * Forwards every IReport hook to a single report adapter and adds two jobs of its own: on create,
+ * it uploads a stored crash log and deletes it once the request succeeds, and it brings a reporter
+ * that the host adds later up to the current lifecycle state. The adapter starts with
  * the built-in reporter, and the constructor adds by reflection each optional reporter class that
  * can be loaded and created. getDefault hands out one lazily built shared instance, while each
  * instance built through the public constructor gets its own adapter. Every forwarder checks the
@@ -30,6 +31,10 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogReportUtils implements IReport {
     /**
      * Built during field initialisation, before the constructor body runs, so the built-in
@@ -39,6 +44,27 @@
      */
     private LogReportAdapter reportSDK = new LogReportAdapter();
     private static volatile LogReportUtils defaultInstance;
+    /**
+     * Reporters added through addReporter, kept only to refuse the same one twice.
+     */
+    private final List<IReport> hostReporters = new ArrayList<IReport>();
+    /**
+     * The Application already forwarded to the adapter; null until initDataReport has run.
+     */
+    private Application initedApp;
+    /**
+     * Context of the last forwarded create. Held weakly, because the shared instance outlives
+     * every activity and a host may never forward the destroy.
+     */
+    private WeakReference<Context> createdContext;
+    /**
+     * The Bundle that came with createdContext; may be null, as in Activity.onCreate.
+     */
+    private Bundle createdState;
+    /**
+     * True between a forwarded resume and the next forwarded pause.
+     */
+    private boolean resumed;
     /**
      * Public, so callers can bypass getDefault; each such instance loads the optional reporters
      * again into its own adapter.
@@ -76,10 +102,50 @@
         return defaultInstance;
     }
 
+    /**
+     * Adds a reporter of the host's own, which then receives every later hook like the others.
+     * If init, create or resume have already been forwarded and still apply, the reporter gets
+     * them first. Past events such as login or pay, and the launcher hooks, are not repeated.
+     * Call it on the main thread, and not from inside a reporter's hook.
+     *
+     * @param reporter the reporter to add
+     * @return false if reporter is null, is this object or was added before; true otherwise
+     */
+    public boolean addReporter(IReport reporter) {
+        // Adding this object to its own adapter would make every forwarder call itself forever.
+        if (reporter == null || reporter == this || hostReporters.contains(reporter)) {
+            return false;
+        }
+        // Replayed before joining, so a reporter that throws here is not left registered.
+        replayLifecycle(reporter);
+        reportSDK.addReport(reporter);
+        hostReporters.add(reporter);
+        return true;
+    }
+
+    /**
+     * Calls the reporter directly, so the other reporters see nothing and the crash log upload in
+     * onCreateReport is not started again.
+     */
+    private void replayLifecycle(IReport reporter) {
+        if (initedApp != null) {
+            reporter.initDataReport(initedApp);
+        }
+        Context context = createdContext == null ? null : createdContext.get();
+        if (context == null) {
+            return;
+        }
+        reporter.onCreateReport(context, createdState);
+        if (resumed) {
+            reporter.onResumeReport();
+        }
+    }
+
     @Override
     public void initDataReport(Application app) {
         if (reportSDK != null) {
             reportSDK.initDataReport(app);
+            initedApp = app;
         }
     }
 
@@ -118,6 +184,9 @@
         if (reportSDK != null) {
             LogUtil.i("LogReportSDK initLogReport");
             reportSDK.onCreateReport(context, savedInstanceState);
+            // Remembered for reporters that are added after this point.
+            createdContext = new WeakReference<Context>(context);
+            createdState = savedInstanceState;
         }
     }
 
@@ -125,6 +194,7 @@
     public void onResumeReport() {
         if (reportSDK != null) {
             reportSDK.onResumeReport();
+            resumed = true;
         }
     }
 
@@ -132,6 +202,7 @@
     public void onPauseReport() {
         if (reportSDK != null) {
             reportSDK.onPauseReport();
+            resumed = false;
         }
     }
 
@@ -225,6 +296,12 @@
     public void onDestroyReport() {
         if (reportSDK != null) {
             reportSDK.onDestroyReport();
+            // An activity is paused before it is destroyed. If one is resumed now, this destroy
+            // belongs to an older activity and the remembered state is that of the newer one.
+            if (!resumed) {
+                createdContext = null;
+                createdState = null;
+            }
         }
     }
 
